String literals are printed between single quotes with their contents copied as they are. A literal whose value contains a single quote or a backslash therefore comes out as text that no longer reads back as the same literal. For example, the value it's prints as 'it's'. I need a way to ask for output where such characters in string literals are escaped, so the printed expression can be parsed again. The existing output must stay byte-for-byte the same by default, because other code stores it as an expression's canonical string.

Today the switch renders each node into its own StringBuilder. caseStringLiteral puts the literal's value between two single quotes and copies it as it is. Its own comment says so: quote characters inside the value are copied unchanged. Nothing else in the file treats the characters of a string value specially. Variables are written verbatim, numbers go through StringBuilder.append, and booleans become bare keywords. String literals are the only node whose text can collide with the delimiters around it.

The cause is simple. A value holding a single quote ends the literal early in the printed text, and a value holding a backslash may be read as the start of an escape by whatever parses the output. For a StringLiteral with the value it's, the current code yields 'it's'. For Equals(Variable x, StringLiteral it's) it yields (x=='it's'). Read back, that is a literal it followed by a stray s', which is a different tree or a syntax error. The file promises that every binary and unary node is parenthesized so the output never depends on precedence. That makes the text an unambiguous rendering of the tree, except for this one case.

I cannot simply start escaping in the existing path. ComplexExpression assigns ToStringSwitch.toString(expression) to its canonicalString. That string is probably compared or stored somewhere, so changing what the one-argument toString returns for any input could break equality checks or saved data. Escaping therefore has to be opt-in. The one-argument method and the no-argument constructor must keep producing exactly what they produce now.

I add the option on the switch instance, as a final boolean field set through a new constructor, with an explicit public no-argument constructor that delegates with false. The class has relied on the implicit default constructor so far, and anything that builds a switch directly keeps compiling and behaving the same. A second static toString overload takes the flag and builds a switch with it. The one-argument toString becomes a delegate passing false, so the caller in ComplexExpression gets the same string as before.

I considered passing the flag down through the recursion instead. That does not fit: doSwitch and the case methods have signatures fixed by ModelSwitch, and caseStringLiteral is reached only through doSwitch. Another option is a static setting, but that would let one caller's choice leak into another's output. It would also break the per-call independence the header comment describes. An instance field is the only place the case method can read the choice from without changing the switch's contract.

For the escaping itself, I precede each backslash and each single quote with a backslash. That is the usual convention for quoted literals in expression languages, and the grammar behind this model probably accepts it. That still has to be checked against the parser before anyone depends on a round trip. Backslash has to be escaped along with the quote. Otherwise a value ending in a backslash, escaped only for quotes, would produce a backslash right before the closing quote and swallow it. Double quotes are left alone because they cannot end a literal delimited by single quotes.

The escaping lives in a small private static helper at the bottom of the class. It walks the characters once and appends a backslash before the two special ones. I keep it separate from caseStringLiteral so the case method still reads as "quote, value, quote" like the other leaf cases. It sizes its builder slightly above the input length, since most values need only a few extra characters.

For null values, the current code appends object.getValue() directly. Assuming getValue returns a String, which is probably so, StringBuilder.append writes the four characters null between the quotes. I keep that exactly: the helper is called only when the flag is set and the value is not null. The value is then appended as a String, so a null value still renders as 'null' in both modes rather than throwing. Empty values produce '' either way.

Some comments become false and need mending. The header says the class has no fields. It now holds one final flag, so I reword that sentence to say the only state is fixed at construction, which keeps the point that nothing carries over between calls. The comment in the static toString says one instance could be reused because the switch keeps no state. In the new overload, the reason for a fresh instance is that the flag belongs to the instance, so I say that instead. The comment in caseStringLiteral now describes both behaviours.

With the new lines, toString on StringLiteral it's still returns 'it's', because the one-argument form passes false. toString with the flag set returns 'it\'s'. For a value a\b, the default output stays 'a\b' and the escaped output becomes 'a\\b'. For Equals(Variable x, StringLiteral it's) with escaping, the result is (x=='it\'s'). Operators, parentheses, variables, numbers and booleans are untouched in both modes, since only caseStringLiteral reads the flag.

A test should pin down several things. The one-argument toString and a switch built with the no-argument constructor give identical output for a literal containing a quote and a backslash, matching today's unescaped form. The escaped form puts exactly one backslash before each quote and each backslash, and leaves double quotes and other characters alone. A nested tree escapes every string leaf, not just the root. A null value prints as 'null' with the flag on. A round-trip test through the parser would be the strongest check, if the grammar accepts these escapes.

No caller sees a difference unless it opts in. The public surface grows by one static method and one constructor, and the existing method's name, signature and result stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders an EL expression tree back into source text by recursing over the model switch. Each
  * case builds its own StringBuilder, calls doSwitch on its child nodes and splices their builders
- * between operator tokens. The class has no fields, and each node returns its text rather than
- * writing into a shared buffer, so no state carries over between calls. Every binary and unary
- * node is wrapped in parentheses, so the output never depends on operator precedence.
+ * between operator tokens. The only field is a final flag fixed at construction, and each node
+ * returns its text rather than writing into a shared buffer, so no state carries over between
+ * calls. Every binary and unary node is wrapped in parentheses, so the output never depends on
+ * operator precedence. String literal values are copied unchanged unless escaping is requested,
+ * in which case backslashes and single quotes inside them are preceded by a backslash.
  */
 package ixravio.troynet.el.auxiliary;
 
@@ -33,6 +35,25 @@
  * The Class ToStringSwitch.
  */
 public class ToStringSwitch extends ModelSwitch<StringBuilder> {
+	/** Whether backslashes and single quotes inside string literals are escaped. */
+	private final boolean escapeStrings;
+
+	/**
+	 * Instantiates a new switch that copies string literal values unchanged.
+	 */
+	public ToStringSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new switch.
+	 *
+	 * @param escapeStrings whether to escape backslashes and single quotes inside string literals.
+	 */
+	public ToStringSwitch(boolean escapeStrings) {
+		this.escapeStrings = escapeStrings;
+	}
+
 	/**
 	 * Gets the EL expression as a string.
 	 *
@@ -41,9 +62,21 @@
 	 * @return the expression's string.
 	 */
 	public static String toString(Expression expression) {
-		// A fresh switch is created per call; since the switch keeps no state, one instance could
-		// also be reused.
-		ToStringSwitch _switch = new ToStringSwitch();
+		// String literal values are copied unchanged, so this text stays as it has always been.
+		return toString(expression, false);
+	}
+
+	/**
+	 * Gets the EL expression as a string, optionally escaping string literal values.
+	 *
+	 * @param expression the expression.
+	 * @param escapeStrings whether to escape backslashes and single quotes inside string literals.
+	 *
+	 * @return the expression's string.
+	 */
+	public static String toString(Expression expression, boolean escapeStrings) {
+		// A fresh switch is created per call, because the escaping choice belongs to the instance.
+		ToStringSwitch _switch = new ToStringSwitch(escapeStrings);
 		// The builder returned for the root already holds the whole tree's text, because each case
 		// appends its children's builders recursively.
 		StringBuilder builder = _switch.doSwitch(expression);
@@ -204,9 +237,14 @@
 	@Override
 	public StringBuilder caseStringLiteral(StringLiteral object) {
 		StringBuilder builder = new StringBuilder();
-		// The value is placed unchanged between single quotes; any quote characters inside it are
-		// copied as they are.
-		return builder.append("'").append(object.getValue()).append("'");
+		// Without escaping, the value is placed unchanged between single quotes and any quote
+		// characters inside it are copied as they are. With escaping, each backslash and single
+		// quote is preceded by a backslash. A null value is written as "null" in both modes.
+		String value = object.getValue();
+		if (escapeStrings && value != null) {
+			value = escape(value);
+		}
+		return builder.append("'").append(value).append("'");
 	}
 
 	/* (non-Javadoc) @see ixravio.troynet.el.model.util.ModelSwitch#caseVariable(ixravio.troynet.el.model.Variable) */
@@ -217,4 +255,23 @@
 		// "null".
 		return new StringBuilder(object.getName());
 	}
+
+	/**
+	 * Escapes backslashes and single quotes so the value can sit between single quotes.
+	 *
+	 * @param value the string literal's value.
+	 *
+	 * @return the escaped value.
+	 */
+	private static String escape(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
